The three- and four-argument saveProcessor overloads accept a processor name and a state name, but ignore both. Their documentation says "not used", and they always save the processor's own name and current state. So a flow cannot save a processor so that a later load rebuilds it as a different processor definition, or resumes it in a chosen state instead of the one it happens to be in. Please make these arguments take effect when they are supplied. When they are null or blank, saving should work exactly as it does now. The two-argument save must not change.

Today the four-argument saveProcessor opens with a comment saying processorName and processorState are not read. The javadoc of both overloads says the same. The method builds an HtmlStateInfo from processor.getCurrentState(). It stores the state name and, inside two try blocks, the ignoreEntryActions, running-mode and ignoreReturnType flags. It then fills an HtmlProcessorInfo with processor.getName() and stores it. The two extra parameters are accepted and thrown away. A caller who passes them gets no error and no effect, which is the worst kind of silent contract.

The stored data, apart from the running-mode flag, is what loadProcessor reads back. It takes the saved name, creates a processor of that name through the externalizer, and calls changeState with the saved state name. So the saved name picks which processor definition is rebuilt, and the saved state name picks where it resumes. Supplying either one is a meaningful thing to want. The overloads already have the right shape for it. Only the body is missing.

The one existing caller in the program uses the two-argument form, which forwards null for both. The rule I keep is that null, or a blank string, means "not supplied" and falls back to today's behaviour. That path must stay identical. I treat blank the same as null because a blank processor name could never be created by the externalizer on load, and a blank state name could not be entered. Saving either would only turn a clean save into a broken load. The test is a small private static helper, isGiven, that checks for non-null and a non-zero trimmed length. I put it at the end of the class so both values use one rule. A supplied value is stored as given, not trimmed, so a name that differs only in surrounding spaces is the caller's responsibility.

The name part is simple. savedName is the given processorName when supplied, otherwise processor.getName(), and it is what goes into info.setProcessorName. Nothing else in the save depends on the name. The processor id keys and the context entry are unaffected.

The state part needs more thought because of the flags. Those flags are read off the live State object, and they describe the state the processor is in right now. If the caller asks to save a different state name, copying the current state's ignoreEntryActions onto it would be wrong. loadProcessor passes that flag straight into changeState. A processor that had suppressed entry actions for its current state would then also skip them when resuming in an unrelated state. I cannot look up the State object for an arbitrary name from here without reaching into API this file does not use. So the honest choice is this. I read the flags only when the saved state is the current one. Otherwise I leave them at HtmlStateInfo's defaults and trace that fact at level 32, the level this file already uses for informational messages.

So I compute savesCurrentState. It is true when no state was given, which is today's case. It is also true when the given name equals the current state's name, in which case the flags are still valid. I write the condition so that the comparison calls equals on the given string, which is known to be non-blank, against state.getName(). A current state with a null name therefore cannot throw there. When no state is given I never compare names at all, so a state whose getName() returns null is saved exactly as before. The two existing try blocks move, unchanged, inside an if on savesCurrentState. The else branch only traces.

Another approach the code suggests is to always copy the flags and let the caller live with it. That is simpler, but it stores data that is true of one state under the name of another, and nothing would reveal the mistake. Another is to call changeState on the processor before saving so that the flags are real. That mutates a live processor as a side effect of persisting it, runs entry actions, and could fail for reasons unrelated to saving. I reject both.

There is one edge case in the ordering. Today, a processor with no current state fails inside state.getName(). The NullPointerException is caught and rethrown as the DSEException "Exception caught while saving processor". I keep that for the default path. savedStateName calls state.getName() only when no state was given, so the failure and its message are unchanged. When a state name is given, a processor with no current state can now be saved. savesCurrentState is false because state is null, so no flag is read and no cast is attempted. That is a deliberate widening. It lets a flow prepare a processor to start in a named state.

Consider two examples. Take a processor whose getName() is "loanProcV1", current state "input", with ignoreEntryActions true. A call to saveProcessor(sid, p, "loanProc", "review") today stores name "loanProcV1", state "input", and the entry-actions flag true. The arguments have no effect. With the change it stores name "loanProc", state "review", and the flags at their defaults. A level-32 trace says "review" is not the current state. Now the same processor is saved with saveProcessor(sid, p, null, "input"). Today that stores "loanProcV1" and "input" with the flag true. After the change the stored result is the same, because the given state equals the current one, so the flags are read as before.

The two-argument path passes null, null. savedName becomes processor.getName() and savedStateName becomes state.getName(). savesCurrentState is true, and both try blocks run as they do now. The call getCurrentState() now happens before the HtmlStateInfo is constructed instead of after, and getName() comes before the state instead of after. Neither has side effects that depend on that order, and any exception still lands in the same catch with the same message. So the existing caller gets the same result.

What I do not validate matters too. A given state name that the processor definition does not contain is accepted at save time. The problem shows up at load, where changeState fails and loadProcessor reports it as a DSEInvalidArgumentException. The same applies to a given processor name that the externalizer cannot create. I leave it there because save has no cheap way to check either without building the processor.

Comments and documentation have to follow. The opening comment of the four-argument body now says when the arguments are used. The two-argument javadoc says it saves the processor under its own name with its current state. The three-argument javadoc describes processorName as the name under which the processor is saved, with the null-or-blank fallback. The four-argument javadoc explains the state argument and states that the flags are saved only for the current state. The comment "create and fill the current state info" becomes "saved state info". The remaining comments about null keys and about the info being stored before the context stay true.

A test should pin down several behaviours. The two-argument save stores the processor's own name, its current state and its flags. A given name replaces the stored name while the state and flags stay. A given state different from the current one is stored with default flags. A given state equal to the current one keeps the flags. Blank strings behave like null. A processor with no current state still fails the two-argument save with the same DSEException, but can be saved when a state name is supplied. A round trip through loadProcessor with a given state should also show the processor resuming in that state.

@@ -376,7 +376,7 @@
     }
 
     /**
-     * Save the processor.
+     * Save the processor under its own name with its current state.
      * @param String sessionId
      * @param processor DSEHtmlProcessor the processor to be saved.
      */                                   
@@ -391,7 +391,9 @@
      * Save the processor.
      * @param String sessionId
      * @param processor DSEHtmlProcessor the processor to be saved
-     * @param String processorName not used; the processor's own name is saved
+     * @param String processorName the name under which the processor is saved, so that
+     * loading it creates the processor of that name; when null or blank, the processor's
+     * own name is saved
      */
     public void saveProcessor(String sessionId, DSEHtmlProcessor processor, String processorName)
                               throws DSEInvalidArgumentException,
@@ -401,11 +403,15 @@
     }
 
     /**
-     * Save the processor with its current state and its context.
+     * Save the processor with a state and its context. The name and the state saved are
+     * the given ones when supplied, otherwise the processor's own name and current state.
+     * The current state's flags are saved only when the saved state is the current state.
      * @param String sessionId
      * @param processor DSEHtmlProcessor the processor to be saved
-     * @param String processorName not used; the processor's own name is saved
-     * @param String processorState not used; the processor's current state is saved
+     * @param String processorName the name under which the processor is saved; when null
+     * or blank, the processor's own name is saved
+     * @param String processorState the name of the state to be saved; when null or blank,
+     * the processor's current state is saved
      */
     public void saveProcessor(String sessionId,
                               DSEHtmlProcessor processor,
@@ -414,55 +420,79 @@
                               throws DSEInvalidArgumentException,
                               DSEException
     {
-        // processorName and processorState are not read. The processor's own name and current
+        // processorName and processorState, when given, are saved in place of the processor's own
+        // name and current state name. When null or blank, the processor's own name and current
         // state are saved.
         try
         {
             Hashtable procTable = getProcessorInfoTable(sessionId);
             Hashtable contextTable = getContextTable(sessionId);
 
-            // create and fill the current state info
+            State state = processor.getCurrentState();
+            String savedName = isGiven(processorName) ? processorName : processor.getName();
+
+            // Without a given state name, a processor with no current state fails the save here,
+            // as the current state name is needed.
+            String savedStateName = isGiven(processorState) ? processorState : state.getName();
+
+            // The flags describe the current state, so they are saved only for that state.
+            boolean savesCurrentState = !isGiven(processorState)
+                                        || (state != null && processorState.equals(state.getName()));
+
+            // create and fill the saved state info
             HtmlStateInfo stateInfo = new HtmlStateInfo();
-
-            State state = processor.getCurrentState();
-            stateInfo.setStateName(state.getName());
-            
-            // A state that is not a DSEState leaves these flags unset in stateInfo, and the save
-            // continues.
-            try
-            {
-                stateInfo.setIgnoresEntryActions(((DSEState)state).isIgnoreEntryActions());
-                stateInfo.setRunningFlag(((DSEState)state).isRunningModeFlag());
-            }
-            catch (Exception e)
-            {
-                if (Trace.doTrace("#HTML", 256, 8))
-                {
-                    Trace.trace("#HTML", 256, 8, Settings.getTID(),
-                    "Exception caught when setting parameters to the stateInfo");
-                    Trace.trace("#HTML", 256, 8, Settings.getTID(),
-                    e);
-                }
-            }
-
-            try
-            {
-                stateInfo.setIgnoresReturnType(((DSEHtmlState)state).isIgnoreReturnType());
-            }
-            catch (Exception e)
-            {
-                if (Trace.doTrace("#HTML", 256, 8))
-                {
-                    Trace.trace("#HTML", 256, 8, Settings.getTID(),
-                    "Exception caught when setting the ignoreReturnType to the stateInfo");
-                    Trace.trace("#HTML", 256, 8, Settings.getTID(),
-                    e);
+            stateInfo.setStateName(savedStateName);
+
+            if (savesCurrentState)
+            {
+                // A state that is not a DSEState leaves these flags unset in stateInfo, and the
+                // save continues.
+                try
+                {
+                    stateInfo.setIgnoresEntryActions(((DSEState)state).isIgnoreEntryActions());
+                    stateInfo.setRunningFlag(((DSEState)state).isRunningModeFlag());
+                }
+                catch (Exception e)
+                {
+                    if (Trace.doTrace("#HTML", 256, 8))
+                    {
+                        Trace.trace("#HTML", 256, 8, Settings.getTID(),
+                        "Exception caught when setting parameters to the stateInfo");
+                        Trace.trace("#HTML", 256, 8, Settings.getTID(),
+                        e);
+                    }
+                }
+
+                try
+                {
+                    stateInfo.setIgnoresReturnType(((DSEHtmlState)state).isIgnoreReturnType());
+                }
+                catch (Exception e)
+                {
+                    if (Trace.doTrace("#HTML", 256, 8))
+                    {
+                        Trace.trace("#HTML", 256, 8, Settings.getTID(),
+                        "Exception caught when setting the ignoreReturnType to the stateInfo");
+                        Trace.trace("#HTML", 256, 8, Settings.getTID(),
+                        e);
+                    }
+                }
+            }
+            else
+            {
+                // A given state other than the current one is saved with its flags left at their
+                // defaults in stateInfo.
+                if (Trace.doTrace("#HTML", 256, 32))
+                {
+                    Trace.trace("#HTML", 256, 32, Settings.getTID(),
+                    "HTMLProcessorManager.saveProcessor: state "+savedStateName+
+                    " is not the current state of the processor; its flags are not saved");
                 }
             }
 
             HtmlProcessorInfo info = new HtmlProcessorInfo();
 
-            info.setProcessorName(processor.getName());
+            info.setProcessorName(savedName);
             info.setProcessorStatus(processor.getStatus());
             info.setParentId(processor.getParentId());
             info.setCurrentStateInfo(stateInfo);
@@ -490,4 +520,14 @@
                 "Exception caught while saving processor: "+e.getMessage());
         }
     } 
+
+    /**
+     * Tell whether an optional name was supplied to saveProcessor.
+     * @param String value the name passed by the caller
+     * @return true if the value is not null and not blank
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
